Analytics records are lost whenever the device has a brief network problem. A post that cannot connect, cannot resolve the host, or times out is logged once and dropped, so a player who opens the game on a flaky connection never shows up in the init, startup or payment data. Such network-level failures should be tried again a few times, with a growing pause between attempts, before the record is given up. Records must still go out in the order they were reported. Error statuses from the server and other failures should behave as they do today.

Today `send` builds the URL and body on the caller's thread and hands a runnable to the single-thread executor. The runnable calls `post` once. Any exception is caught and logged with "上报失败：" plus the body, and the record is gone. The class comment says so directly: failures are logged and dropped, never retried. For analytics this is harsh. The init and startup records are sent right when the game launches, which is exactly when a mobile connection is most likely to be unsettled, so a single `ConnectException` or `UnknownHostException` costs a record that would probably have gone through a couple of seconds later.

The fix belongs in the runnable, not in the report methods. The record is already fully serialized into `body` and `bytes` before it is queued, so the worker can post the same bytes any number of times without touching the entity the caller keeps mutating. Retrying inside the same runnable also keeps the ordering promise made in the executor's comment: the next queued record cannot start until this one has either succeeded or been given up, because there is only one worker thread. Re-queuing a failed record with `executor.execute` looks simpler, but it would let later records overtake it, so I rule that out.

The harder question is what counts as retriable. `post` lets `getInputStream` throw for any status of 400 or above, and those exceptions do not reliably carry the status in their type. A bad URL, which is what a still-null `Const.Eagle_Analyse_SUID_Host` produces, shows up as a `MalformedURLException`, which is also an `IOException`. So "retry any IOException" would hammer the server on a 400 and retry a URL that can never work. I retry only `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Those cover the cases where the request either never reached the server or got no answer in time. Everything else is logged and dropped as today, with the same message. `post` itself stays as it is, and its comment gains a note that error statuses are not retried.

One edge case deserves a remark. A read timeout is also a `SocketTimeoutException`, and the server may already have stored that record. Since the URL ends in the MD5 of the body, a resent record probably arrives at the same address, which gives the server a way to recognise the repeat. I accept that small duplicate risk in exchange for not losing records.

The limits are constants: `MAX_ATTEMPTS` of 3 in total and `RETRY_DELAY_MS` of 2000, with the pause multiplied by the attempt number. Take an init record posted while the device is offline. Today the first `UnknownHostException` is logged and the record is lost. With the new runnable, attempt 1 fails and the worker sleeps 2000 ms. Attempt 2 fails and it sleeps 4000 ms. If attempt 3 succeeds, the reply is logged when `log` is true. If attempt 3 fails, the usual "上报失败：" line is logged once. Now take a record the server answers with 400. Today it is logged and dropped, and with the change it is still logged and dropped after a single attempt, because the exception is none of the three network types.

While the worker sleeps, it may be interrupted, for example if the executor is ever shut down. In that case I restore the interrupt flag, log the record as failed and return, rather than swallowing the interruption. Intermediate failures are logged with `Log.d` only when the copied `log` flag is set, so a release build still writes a single error line per lost record, as it does now.

Besides the runnable, the class comment needs to describe the retry instead of saying failures are never retried. Three `java.net` exception imports come in alongside the existing `HttpURLConnection` and `URL` imports, and a small private `isRetriable` helper keeps the decision in one readable place. No public signature changes, so every caller compiles and behaves as before apart from the retries.

A test should check four things with a fake endpoint. A refused connection followed by success delivers the record exactly once. A 400 response is attempted once only. Three refusals in a row log one failure and stop. A second record queued behind a retrying one is not posted until the first has finished.

@@ -4,8 +4,9 @@
  * type and the payGame from init. send serializes the record to UTF-8, forms the endpoint by
  * appending the MD5 hex of those bytes to Const.Eagle_Analyse_SUID_Host, and queues the POST.
  * initAnalyse must run first, since it stores the entity reportStartUp reuses and the payGame and
- * debug values later records read. Failures are logged and dropped, never retried or thrown to the
- * caller.
+ * debug values later records read. A post that cannot connect, cannot resolve the host or times out
+ * is tried again, up to three attempts in all; any other failure, or the last attempt's failure, is
+ * logged and dropped, never thrown to the caller.
  */
 package com.dalrerio.mixsdk.analyse.sdk;
 
@@ -21,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -33,6 +37,14 @@
  */
 public class EagleAnalyse {
     private static final String TAG = "EagleAnalyse";
+    /**
+     * Total attempts for one record, counting the first post.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private static EagleAnalyse instance;
 
     /**
@@ -161,21 +173,49 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String reply = post(url, bytes);
-                    if (log) {
-                        Log.d(TAG, "上报：" + body + " 返回：" + reply);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        String reply = post(url, bytes);
+                        if (log) {
+                            Log.d(TAG, "上报：" + body + " 返回：" + reply);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        if (attempt >= MAX_ATTEMPTS || !isRetriable(e)) {
+                            Log.e(TAG, "上报失败：" + body, e);
+                            return;
+                        }
+                        if (log) {
+                            Log.d(TAG, "上报重试：" + attempt + " " + body, e);
+                        }
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "上报失败：" + body, e);
+                    try {
+                        // Retrying inside this runnable keeps later records queued behind this
+                        // one, so the order of posts is kept.
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.e(TAG, "上报失败：" + body, e);
+                        return;
+                    }
                 }
             }
         });
     }
 
+    /**
+     * True only for failures where the request probably never reached the server or got no answer
+     * in time. An error status, a bad URL or a JSON problem is not retried.
+     */
+    private static boolean isRetriable(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     private static String post(String url, byte[] bytes) throws Exception {
         // Waits at most 10 seconds to connect and 10 seconds for each read. An error status of 400
-        // or above makes getInputStream throw, and the runnable in send logs it.
+        // or above makes getInputStream throw, and the runnable in send logs it without retrying.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
